On the goods detail page, a PDF link opens in the native viewer only when the address ends exactly in lowercase ".pdf". Links to the same kind of document that carry a query string or fragment, or an upper-case extension, are left to the web view. These should open in the native viewer too, with their full address. Links already sent there must keep working.

The web view client decides whether a link is a PDF with a single test, url.endsWith(".pdf"), on the entire address. When it holds, the link goes to the /pdf/detail route and the navigation is consumed, so the web view does not open the document itself. The trouble is that the end of an address is not the end of its path. Anything after the file name, such as a signature, a version number or a page anchor, makes the test fail, and so does an extension written as .PDF.

Take /files/contract.pdf?sign=abc as the tail of a link. The present test compares ".pdf" with "=abc", gets false, and the link skips the viewer branch. With the new check the query starts at index 19 of that string, the path therefore ends there, and the four characters before it are ".pdf", so the result is true. Likewise /files/contract.pdf#page=2 and /files/CONTRACT.PDF give false today and true afterwards, while /help/pdf-guide?from=detail is false both before and after.

I want the path test to add to the present one rather than replace it. An address like /download?name=contract.pdf is caught today because the whole string ends in the suffix, although its path does not. It may well be a real download endpoint, so dropping it would take away something that works. The helper therefore accepts the old condition first and only then looks at the path. Simply testing for contains(".pdf") would be shorter, but it would also capture ordinary pages that merely mention a PDF name in the middle of a parameter, such as /preview?name=a.pdf&from=detail, and those should stay in the web view.

The path ends at whichever comes first, the question mark or the hash. Taking the earlier one matters because a fragment can itself contain a question mark, and text inside a fragment is not part of the path. Comparing with regionMatches and its ignore-case flag covers upper and mixed case without making a lowered copy of the address, and it returns false by itself when the path is shorter than four characters, because a negative offset never matches. Plain string searching is enough here, so no URI parsing is needed.

The viewer must still receive the address unchanged, since a signed document probably cannot be fetched without its query; the url extra is already filled with the full string and that stays. What remains to be checked is that the /pdf/detail screen copes with an address that has a query, for instance if it derives a file name from it. A test should pin down the plain, query, fragment and upper-case forms as going to the viewer, the /download?name=contract.pdf form as still going there, and /preview?name=a.pdf&from=detail as staying out. The activity is already created under Robolectric in the existing tests, so that is a natural starting point.

@@ -123,6 +123,27 @@
         return R.layout.common_activity_notitle_x5webview;
     }
 
+    private static boolean isPdfLink(String url) {
+        String suffix = ".pdf";
+        // Covers plain links, and links that name the document in their last parameter.
+        if (url.endsWith(suffix)) {
+            return true;
+        }
+        // Otherwise only the path counts: it ends at the query or the fragment, whichever comes
+        // first, so contract.pdf?sign=abc and contract.PDF#page=2 are PDF links as well.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return url.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     protected WebViewClient createClient() {
         if (getStatusWebView() != null) {
@@ -131,7 +152,8 @@
                 protected boolean interceptOverrideUrl(WebView view, String url) {
                     // Returning true consumes the navigation, so the web view does not open the
                     // PDF itself.
-                    if (url.endsWith(".pdf")) {
+                    // The viewer gets the full address, including any query the document needs.
+                    if (isPdfLink(url)) {
                         ARouter.getInstance()
                                 .build("/pdf/detail")
                                 .withString("url", url)
